A click listener for the accordion, switch item or ticket button is set up today with a bare number and two untyped objects. A wrong number or a swapped pair compiles and only fails when the user taps. Screens should be able to create each of the three kinds so that the compiler rejects wrong arguments. Existing construction must keep working unchanged.

The constructor takes an int and two Object values and stores them as they are in clickType, target and payload. What those two objects must be depends entirely on the number: 0 is an accordion row toggle, 1 a switch item tap, and anything else the ticket snippet's bottom button. The class comment admits the consequence, which is that a mismatched pair throws ClassCastException on click. Nothing at the construction site warns about it, so the mistake surfaces late and away from the line that made it.

I want one static creation method per kind, each with parameters of the exact types that kind needs. The accordion one takes an AccordionSnippetType7Holder and an IconData, the switch one a V3ImageTextSnippetType34View and a SwitchItem, and the ticket one a TicketSnippetType5Listener and a TicketSnippetType5View. Each fills in the number itself, so the caller no longer has to remember it. Checking types with instanceof inside the constructor is the other obvious route, but that still fails at run time and could make an existing construction throw earlier than it does now. Splitting the class into three listeners would be cleaner in the abstract, but the class and its public fields may well be used elsewhere, and that is far more disruption than this need justifies.

Take a caller who passes 1 together with an accordion holder and an IconData. Under the present constructor this compiles, clickType becomes 1, and the click ends in ClassCastException. With forSwitchItem the same two arguments do not compile, because neither has the declared type. A correct call such as forSwitchItem(snippetView, switchItem) gives clickType 1, target snippetView and payload switchItem, exactly what the constructor gives for 1, snippetView, switchItem. Swapping the holder and the icon in forAccordionToggle is likewise caught at compile time.

The ticket kind has no single number, since every value other than 0 and 1 means the same thing. I use 2, the next free one. The order there is easy to get wrong: the listener is the target and the view is the payload, so the parameters follow that order and the doc comment names them. It also says that the listener may be null, because a ticket without a listener is a legitimate case whose click does nothing. Null for the other arguments is still accepted by the compiler; types alone cannot rule that out, and I leave it alone.

The public constructor stays as it is, so present callers are unaffected and can move over one at a time. The class comment should point to the typed methods and say that the constructor itself checks nothing. A test should pin the three fields for each method: 0, 1 and 2 in clickType, with the first argument as target and the second as payload, plus a null ticket listener being stored as a null target.

@@ -3,6 +3,8 @@
  * payload mean. 0 toggles an accordion row, 1 reports a switch item tap on a V3 image-text
  * snippet, and any other value reports the ticket snippet's bottom button. Each case casts target
  * and payload to the types it expects, so a mismatched pair throws ClassCastException on click.
+ * The static for... methods take the right types for each kind and set clickType themselves, so
+ * prefer them to the constructor, which checks nothing.
  * The default label is written first, but Java still matches cases 0 and 1 by value.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type7;
@@ -39,6 +41,31 @@
         this.clickType = n;
         this.target = object;
         this.payload = object2;
+    }
+
+    /**
+     * Creates the listener that toggles the accordion row of the given holder. The icon data
+     * is what click tracking reports.
+     */
+    public static AccordionSnippetType7ClickListener forAccordionToggle(AccordionSnippetType7Holder holder, IconData iconData) {
+        return new AccordionSnippetType7ClickListener(0, holder, iconData);
+    }
+
+    /**
+     * Creates the listener that reports a tap on one switch item of the given snippet view.
+     */
+    public static AccordionSnippetType7ClickListener forSwitchItem(V3ImageTextSnippetType34View snippetView, SwitchItem switchItem) {
+        return new AccordionSnippetType7ClickListener(1, snippetView, switchItem);
+    }
+
+    /**
+     * Creates the listener that reports a tap on the bottom button of the given ticket view.
+     * The ticket listener is the target and the view is the payload. The ticket listener may be
+     * null, and the click then does nothing.
+     */
+    public static AccordionSnippetType7ClickListener forTicketBottomButton(TicketSnippetType5View.TicketSnippetType5Listener ticketListener, TicketSnippetType5View ticketView) {
+        // Any value other than 0 and 1 selects the ticket branch.
+        return new AccordionSnippetType7ClickListener(2, ticketListener, ticketView);
     }
 
     @Override
